The sales-outlet tests only ever answer the camera with a successful capture. Nothing covers a dealer who opens the camera from the outlet picture and then backs out without taking a photo. A cancelled capture must leave the outlet photo unset, keep submit and draft refusing with the usual "Kindly upload your Sales Outlet Image" toast, and keep the pager on the outlet page. A second tap on the picture must still start the camera, and a photo taken then must upload and save in the draft. This is a common path on real phones and is currently untested.

Today `takeOutletPhoto` does everything in one go. It taps `imgvw_front_store`, takes the next activity started for a result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then picks the most recently modified file in the app's Pictures directory, writes an 8x8 JPEG there, and answers with `Activity.RESULT_OK` and null data. Finally it waits until the image view's tag is non-null. Every test that takes an outlet photo goes through this helper, so every camera call in the suite ends in success.

The gap is the other way a camera returns. On a phone the user can leave the capture screen, and the activity then gets `RESULT_CANCELED` with no data. The file the app handed to the camera stays empty. If the result handler does not check the result code, it may try to decode or upload that empty file, crash, or set a tag for a photo that does not exist. The draft would then carry a bogus `imagefrontstore`. None of this is pinned down now, and because the refusal toast exists only for the "never tapped" case, a regression here would go unnoticed.

I want one new test that walks the cancel path and then the retake path, reusing as much of the existing helper as possible. The part of `takeOutletPhoto` that opens the camera and checks the intent is identical for both outcomes, so I pull it into its own small helper that returns the `ShadowActivity.IntentForResult`. The newest-file search is only needed when a picture is actually written, so it becomes a second helper that returns the file. `takeOutletPhoto` then calls both and keeps its write, its `RESULT_OK` answer and its wait for the tag exactly as before. Its callers, `newDealerSignsUpFromLauncherAndAwaitsApproval`, `salesOutletRefusesWithoutPhotoOrLocation` and `draftKeepsTheOutletsLatestPosition`, see no difference.

I considered giving `takeOutletPhoto` a result-code parameter instead. That looks cheaper, but the two outcomes diverge in everything after the tap. A cancel writes no file and must not wait for a non-null tag, which would simply time out. It instead has to let the main looper run and then check that the tag is still null. Branching inside one helper on the result code would make the successful path harder to read and would change a signature three tests already call. A separate `cancelOutletPhoto` helper that opens the camera, answers `RESULT_CANCELED` with null data and idles the main looper states the intent directly.

The idle matters. With a cancel there is nothing positive to wait for, so `waitFor` is the wrong tool. A condition like "tag is null" holds before the result is even processed and would pass trivially. Running `shadowOf(Looper.getMainLooper()).idle()` after `receiveResult` gives the result handler, and anything it posts, a chance to run. Only after that do I assert that the tag is still null. The app probably handles the result synchronously, but the idle costs nothing and guards against a posted upload.

For the null check I add a static import of `assertNull`. An `assertEquals(null, …)` would work but reads oddly next to the file's other assertions. `org.junit.Assert` is already the assertion library here, so the import stays within what the file uses.

The new test starts like the other outlet tests, with `TestSessions.submitDealerLogin("DLR1004", "1111")` and `toOutletPage`, then cancels the camera. It expects:
- a null tag on `imgvw_front_store`;
- "Kindly upload your Sales Outlet Image" as the latest toast after tapping `action_submit`, and again after tapping `btnSubmit_Draft`;
- `currentPage(pager)` still 2.
These are the same messages `salesOutletRefusesWithoutPhotoOrLocation` already expects before any photo is taken. A cancelled capture should be indistinguishable from no capture at all.

The retake half then calls `takeOutletPhoto` unchanged. It checks that a second tap still starts an image-capture intent, so the cancel did not leave the picture disabled or the request pending. It also checks that the JPEG written to the newest Pictures file is uploaded, because the helper waits for the tag. After that the draft button must show "Information saved successfully", and the stored enrollment must contain `"imagefrontstore":"` followed by the tag's text. That is the same prefix match the launcher test uses.

One edge case is the file choice on retake. The app probably creates a fresh file for each capture request, and the newest-file loop with `>=` then picks it. If the app instead reuses the first, empty file, that file is still the newest or tied for newest, and the JPEG lands there either way. The loop assumes the Pictures directory is non-empty after the tap, as it does today; a cancel does not change that assumption for the retake.

To make the difference concrete, take the current suite with the app's handler ignoring the result code. Here, no test delivers `RESULT_CANCELED`, so nothing fails. With the new test, the cancel delivers `RESULT_CANCELED` and null data for an empty file. A correct app leaves the tag null and the toast reads "Kindly upload your Sales Outlet Image". A faulty one either throws during `receiveResult` or the idle, or sets a tag, and the `assertNull` fails. On the successful path, the inputs are unchanged: an 8x8 RGB JPEG, `RESULT_OK`, null data. `takeOutletPhoto` gives exactly what it gives today, a non-null tag that the draft stores.

The file's opening comment says the final two tests check the outlet page's photo and location handling. With a third such test that becomes false, so I reword it to say three and mention the cancelled camera and retake. I keep the new test between the refusal test and the draft-position test, so the "final" tests are still the outlet ones. The javadoc of `takeOutletPhoto` still describes it correctly and stays as it is. The new helpers get one-line javadocs in the file's style.

Nothing else moves. The setup, the other helpers, the other tests' expected texts and the stored draft format stay as they are. The only behaviour added is the assertions of the new test.

@@ -4,8 +4,9 @@
  * grants the needed permissions, simulates a GPS fix and registers a camera app. Small static
  * helpers wait for a fragment by tag and type into fields the way a user does, and the navigation
  * helpers build on one another: toOtpScreen, then toProfilePage, then toOutletPage. The other
- * tests check the validation rules on each page, and the final two check the outlet page's photo
- * and location handling. The shared locationManager field lets a test change the fix or switch GPS
+ * tests check the validation rules on each page, and the final three check the outlet page's photo
+ * and location handling, including a camera that is cancelled before a retake. The shared
+ * locationManager field lets a test change the fix or switch GPS
  * off after setup.
  */
 package com.melvator.hondadealer.registration;
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,21 +265,40 @@
         waitFor("state from pincode", () -> "Maharashtra".equals(text(pager, R.id.action_state)));
     }
 
-    /** Taps the outlet picture and answers the camera with a small JPEG at the file it was given. */
-    private static void takeOutletPhoto(LoginSignUp screen, View pager) throws Exception {
+    /** Taps the outlet picture and returns the capture intent it started for a result. */
+    private static ShadowActivity.IntentForResult openOutletCamera(LoginSignUp screen, View pager) {
         pager.findViewById(R.id.imgvw_front_store).performClick();
         // The tap must start the capture intent for a result; the intent is kept so its result can
         // be returned.
         ShadowActivity.IntentForResult cameraCall = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraCall.intent.getAction());
+        return cameraCall;
+    }
+
+    /** The file the camera should write: the most recently modified one in the app's Pictures directory. */
+    private static File cameraTarget(LoginSignUp screen) {
         File newest = null;
-        // Takes the most recently modified file in the app's Pictures directory as the file the
-        // camera should write; with >=, a tie goes to the one listed later.
+        // With >=, a tie goes to the one listed later.
         for (File f : screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
             if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
         }
+        return newest;
+    }
+
+    /** Taps the outlet picture and backs out of the camera without taking a picture. */
+    private static void cancelOutletPhoto(LoginSignUp screen, View pager) {
+        ShadowActivity.IntentForResult cameraCall = openOutletCamera(screen, pager);
+        // A cancelled camera returns no data and leaves the given file empty.
+        shadowOf(screen).receiveResult(cameraCall.intent, Activity.RESULT_CANCELED, null);
+        // Nothing positive can be waited for, so the looper runs whatever the result handler posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the outlet picture and answers the camera with a small JPEG at the file it was given. */
+    private static void takeOutletPhoto(LoginSignUp screen, View pager) throws Exception {
+        ShadowActivity.IntentForResult cameraCall = openOutletCamera(screen, pager);
         // A real 8x8 JPEG is written so the app can decode and upload it.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", newest);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", cameraTarget(screen));
         // The result carries no data, since the image is in the file.
         shadowOf(screen).receiveResult(cameraCall.intent, Activity.RESULT_OK, null);
         // A non-null tag on the image view marks the photo as uploaded; the draft stores that tag
@@ -488,6 +509,29 @@
     }
 
     @Test
+    public void salesOutletCameraCancelLeavesNoPhotoAndAllowsRetake() throws Exception {
+        LoginSignUp screen = TestSessions.submitDealerLogin("DLR1004", "1111");
+        View pager = toOutletPage(screen);
+
+        // Backing out of the camera uploads nothing: the picture stays unset.
+        cancelOutletPhoto(screen, pager);
+        assertNull(pager.findViewById(R.id.imgvw_front_store).getTag());
+        // Submit and draft refuse exactly as when no photo was ever taken.
+        pager.findViewById(R.id.action_submit).performClick();
+        assertEquals("Kindly upload your Sales Outlet Image", ShadowToast.getTextOfLatestToast());
+        pager.findViewById(R.id.btnSubmit_Draft).performClick();
+        assertEquals("Kindly upload your Sales Outlet Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, currentPage(pager));
+
+        // A second tap opens the camera again; the photo taken then is uploaded and saved.
+        takeOutletPhoto(screen, pager);
+        pager.findViewById(R.id.btnSubmit_Draft).performClick();
+        assertEquals("Information saved successfully", ShadowToast.getTextOfLatestToast());
+        String draft = new SharedPrefManager(screen).getUserEnrollment();
+        assertTrue(draft, draft.contains("\"imagefrontstore\":\"" + pager.findViewById(R.id.imgvw_front_store).getTag()));
+    }
+
+    @Test
     public void draftKeepsTheOutletsLatestPosition() throws Exception {
         LoginSignUp screen = TestSessions.submitDealerLogin("DLR1004", "1111");
         View pager = toOutletPage(screen);
